The rule for which color a tab gets, selected or unselected, is written out again wherever the pager header colors something: the recolor loop, the underline indicator, the freshly built title, and the select and deselect callbacks. Six separate lookups have to agree, and changing either color in one of them but not the others would leave tabs looking inconsistent. Please tidy this up so that the choice of color for a tab state is made in one place. This is cleanup only: every tab and the indicator must keep exactly the colors they have today, at the same moments.

The header has two tab colors, pager_title_select_text_color and pager_title_unselect_text_color, and the present code picks between them by hand each time. updateTitleColors does it twice, once per branch of its loop. The indicator setup does it once for the line under the tabs, the title construction does it once for the starting color, and the two title callbacks do it once each. That makes six calls to ViewStyler.getColor spelling out one of two resource names, although the only question ever asked is whether a tab is selected.

None of these lookups is wrong today. The weakness is that the relation between selected and a particular resource is never stated anywhere; it is merely repeated consistently. If somebody swaps the selected color in the loop and misses the callback, a tab has one color after it is tapped and another after the next full recolor. That kind of mismatch is easy to overlook, because each path looks right when tried alone.

I want one small method that turns a boolean selected into a color, and a second that puts that color on a given TextView. Two are needed because the indicator is not a TextView: it passes the color to setColors, so it needs the bare value. The five title sites all want the same thing, which is to set the text color for a state, so they share the second method, and that one relies on the first. The resource names then each appear once.

An alternative the code suggests is to have the callbacks simply call updateTitleColors, since the select callback has already stored index in currentPage by the time it sets the color. I decide against that. The deselect callback does not touch currentPage, so if it runs before the matching select callback on a swipe, a full recolor there would paint the leaving tab as still selected. It would also touch every title where one is enough. Keeping each callback responsible for its own title preserves the present behavior without depending on callback order.

Another option is to read both colors once and keep them in fields. That would shorten the code as well, but the lookup goes through ViewStyler each time, and updateTitleColors exists to apply colors again to titles that are already there, probably after a skin change. Stored values could then be stale. So the new method asks ViewStyler on every call, just as the six lines do now, and its comment says why, so that nobody adds a cache later in good faith.

In the loop, take two titles and currentPage equal to 1. At present, index 0 fails the i == currentPage test and receives the unselect color, and index 1 passes it and receives the select color. With the new lines the same comparison is handed over as the argument: false for index 0 and true for index 1, which resolve to the same two resources in the same order. The if and else collapse into a single statement because only the resource differed between them.

The early return for an empty titleViews can go as well. With a size of 0 the present method leaves before the loop; without that check, the loop condition 0 < 0 is false straight away and nothing is set. The result is identical, so the guard only adds a line to read. I keep its explanation in the comment above the loop, since it is still useful to know that the list may be empty before the tabs are built.

The starting color of a new title needs some care. It is always the unselected one, whatever position is being built, and it is tempting to pass a comparison with currentPage there now that a boolean is expected. That would alter what a title shows before its select callback runs, which goes beyond a cleanup. I therefore pass a plain false, and likewise false in the deselect callback and true in the select callback and for the indicator. The assignment to currentPage in the select callback stays ahead of the coloring.

Types should cause no trouble. The value from ViewStyler.getColor already goes to both setTextColor and setColors, so returning it as an int fits each of them. Both new methods can be private, because they are used only within this class and its anonymous listeners, and nothing outside has to know about them. I also leave one thing alone: updateTitleColors recolors titles only, not the indicator, and it stays that way.

A test should pin down the mapping rather than the helpers. With two titles, it would set currentPage to 0 and then to 1, recolor, and check both text colors each time. It would also recolor with no titles and expect no exception, and fire the select and deselect callbacks on one title while checking that the other keeps its color. A check that a newly built title starts out unselected would guard the tempting mistake described above.

@@ -75,24 +75,32 @@
      */
     private void updateTitleColors() {
 
-        // Before the navigator has built its tabs the list is empty and there is nothing to
-        // recolor.
-        if (titleViews.size() == 0) return;
-
-
+        // Before the navigator has built its tabs the list is empty and the loop does nothing.
         // With two tabs and currentPage 1, tab 0 gets the unselected color and tab 1 the selected
         // color.
         for (int i = 0; i < titleViews.size(); i++) {
-            if (i == currentPage) {
-                // 选中项使用选中颜色
-                titleViews.get(i).setTextColor(ViewStyler.getColor(R.color.pager_title_select_text_color));
-            } else {
-                // 未选中项使用未选中颜色
-                titleViews.get(i).setTextColor(ViewStyler.getColor(R.color.pager_title_unselect_text_color));
-            }
+            applyTabColor(titleViews.get(i), i == currentPage);
         }
-
-
+    }
+
+    /**
+     * Returns the color that stands for the given tab state. It is looked up through ViewStyler
+     * on every call and never stored, because the value can differ after a skin change.
+     */
+    private int resolveTabColor(boolean selected) {
+        // 选中项使用选中颜色，未选中项使用未选中颜色
+        int colorRes = selected
+                ? R.color.pager_title_select_text_color
+                : R.color.pager_title_unselect_text_color;
+        return ViewStyler.getColor(colorRes);
+    }
+
+    /**
+     * Colors a single tab title for the given state. The caller decides the state, so a tab
+     * callback can recolor its own title without depending on currentPage.
+     */
+    private void applyTabColor(TextView titleText, boolean selected) {
+        titleText.setTextColor(resolveTabColor(selected));
     }
 
     /**
@@ -129,7 +137,8 @@
             public c_2 b(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                indicator.setColors(ViewStyler.getColor(R.color.pager_title_select_text_color));
+                // The line under the tabs always has the color of the selected title.
+                indicator.setColors(resolveTabColor(true));
                 indicator.setLineWidth(getResources().getDimensionPixelSize(R.dimen.dialer_indicator_line_width));
                 indicator.setLineHeight(getResources().getDimensionPixelSize(R.dimen.dialer_indicator_line_height));
                 indicator.setYOffset(getResources().getDimensionPixelSize(R.dimen.dialer_indicator_line_offset));
@@ -146,7 +155,8 @@
                         .inflate(R.layout.dialer_pager_title_layout, null);
                 TextView titleText = customLayout.findViewById(R.id.title_text);
                 titleViews.add(titleText);
-                titleText.setTextColor(ViewStyler.getColor(R.color.pager_title_unselect_text_color));
+                // Every title starts unselected; the select callback colors the current one.
+                applyTabColor(titleText, false);
                 // Text is taken from the dialerTabNames array by position, so the array needs at
                 // least as many entries as fragments.
                 titleText.setText(getContext().getResources().getStringArray(R.array.dialerTabNames)[position]);
@@ -156,7 +166,7 @@
                     @Override
                     public void a(int index, int totalCount) {
                         // Deselect callback: the leaving tab goes back to the unselected color.
-                        titleText.setTextColor(ViewStyler.getColor(R.color.pager_title_unselect_text_color));
+                        applyTabColor(titleText, false);
                     }
 
                     @Override
@@ -168,7 +178,7 @@
                         // Also updates currentPage when the page changes by swiping, not only by
                         // clicking, so later recoloring and view recreation use the right page.
                         currentPage = index; // 更新当前页面位置
-                        titleText.setTextColor(ViewStyler.getColor(R.color.pager_title_select_text_color));
+                        applyTabColor(titleText, true);
                     }
 
                     @Override
